Folding a chain, removing a key from it and hashing it each call themselves on the outer chain, so they use one stack frame per node. A chain that grows long enough, or one used when the stack is already deep, ends in a StackOverflowError even though the data is valid. These operations should work on a chain of any length without stack use growing with the number of nodes. Results, the order in which elements are combined, and the reuse of untouched nodes on removal must stay as they are. Equality should also stop spelling out the same node count twice.

The class is a linked chain. Each node keeps one element in JokeMatchRxObservable and the rest of the chain in JokeMatchMainNavigationComponentProvider, which is either another node or the single element that closes the chain. The fold, the key removal and hashCode all handle the rest of the chain by calling the same method on that outer reference. When the outer reference is another node, the call lands in the same method again.

The cost of that is one stack frame per node. The comment on the fold says so outright, and removal and hashing have the same shape. None of the three can finish its own work before the outer call returns: the fold still has to call combineOp, removal still has to decide what to return, and hashCode still has to add its own element. Therefore the frames pile up for the whole length of the chain, and the limit is whatever stack the calling thread has left.

Equality already avoids this. Its counting loops move a cursor outward with a safe cast and stop when the outer reference is no longer a node. That shows the chain can be walked without recursion, so the natural step is to give the other operations the same treatment. It also shows an awkward spot: the count is written out twice, with two cursors and two sums, once for each operand.

The loop I want starts with a cursor typed as MeldeTia_2 and set to this, and continues while the cursor is a MatchLifecycleRegistry_2. When it ends, the cursor holds the closing element. That is convenient, because every operation treats the closing element differently from the nodes, and this way it needs no second variable and no cast.

hashCode is the simplest case. It adds up element hashes on the way outward and finally adds the hash of the closing element. The recursive form adds from the outside in and the loop adds from the inside out, but Int addition wraps and gives the same sum in either order. Every chain therefore keeps the hash it has today.

The fold cannot work on the way outward, because combineOp must see the outermost element first. With outer elements A and B and C held here, the contract is op(fold of [A, B], C), and combineOp may well not be commutative; string building is an obvious example. So I collect the nodes while walking outward, let the closing element fold the initial value through its own method, and then go back over the collected nodes from the last to the first. The list costs one reference per node on the heap, which is far cheaper than a stack frame and does not run into the thread's stack limit.

Take that chain with C as the starting node, B in the next node and A closing it. Today the call on C waits for the call on B, which waits for A's own fold; then combineOp runs with B, then with C. With the loop, the list holds the nodes of C and B in that order and the cursor stops at A. A's fold runs first, index 1 supplies B and index 0 supplies C. The calls to combineOp come in the same order with the same arguments, so an operation that throws or has side effects behaves the same too.

Removal needs more care, because it promises both the right elements and the right references. Today a node whose element matches returns its outer chain directly. Otherwise it asks the outer chain to remove the key and then chooses among three results: itself if the outer reference comes back identical, only its own element if the empty marker comes back, and a new node in every other case. I keep that choice word for word and move it into a small private method that takes the outer chain as its argument, so it can be applied to each passed node in turn.

The walk for removal stops as soon as a node's element answers to the key. It therefore asks the same elements as the recursion does, and only the innermost match is dropped. If the first node matches, the list of passed nodes is empty and its outer chain is returned at once, just like today. If no node matches, the loop reaches the closing element and calls that element's own removal, which the recursion also does last.

Removing B from the chain above shows the rebuild. Today the call on C gets A back from the node of B; A is neither C's old outer reference nor the empty marker, so the result is a new node holding C in front of A. In the loop, the node of C is passed, the cursor stops at the node of B, and the remaining chain starts as A. Applying the choice to the node of C gives the same new node. With a key that nobody holds, the closing element probably returns itself; then the node of B finds its outer reference identical and returns itself, and the node of C does the same. The caller gets the original starting node back without any copy.

Removing A is the other case worth following. The closing element probably returns the empty marker there. The node of B then gives way to the bare element B, and the node of C sees a reference that is neither its old one nor the marker, so it becomes a new node in front of B. This is why the nodes have to be rebuilt from the outermost inward, and why each step must receive the result of the step before it.

In equality I replace only the counting. The two sums start at 2 and grow by one for each further node, so each equals the number of nodes plus one for the closing element. A private method that counts nodes alone gives a number smaller by one on both sides, which leaves the comparison unchanged. I do not build lists for this, since a mismatch in length should stay a cheap answer. The element comparison that follows is already a loop, and I leave it alone.

The class is Serializable, so I am careful about its shape. The constructor and its two fields stay as they are, and everything new is a private instance method. If the class relies on the default serialVersionUID, private methods do not enter that computation, so data already written should stay readable; a companion object would not be as safe. Java's own serialization still follows the outer reference recursively, but changing that would mean a different stored format, and it is outside this work.

A test should build a chain of perhaps a hundred thousand distinct elements, constructing nodes directly, and then fold it, hash it, and remove the outermost key, all without a StackOverflowError. Small chains should pin the details: fold order with a non-commutative operation, the identical reference when the key is absent, the plain outer chain when the starting node matches, a bare element when only one is left, and the original chain unchanged after a removal. Two chains with the same elements in different order should still be equal with equal hashes, and chains of different length should still be unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable chain of elements in which each node keeps one element plus the outer chain,
  * which is either another node or a single MeldeTia_2 at the end. Lookup, removal, folding,
- * equality and printing all walk from this node outward. Removal returns a new chain and leaves
+ * equality and printing all walk from this node outward. The walks are loops, so their stack use
+ * does not grow with the length of the chain. Removal returns a new chain and leaves
  * the existing nodes unchanged.
  */
 package ZalviTo
@@ -14,6 +15,20 @@
 ) : MeldeTia_2, Serializable {
 
     /**
+     * Counts the nodes from this one to the outermost. The single element that ends the chain is
+     * not counted.
+     */
+    private fun nodeCount(): Int {
+        var count = 0
+        var cursor: MeldeTia_2 = this
+        while (cursor is MatchLifecycleRegistry_2) {
+            count++
+            cursor = cursor.JokeMatchMainNavigationComponentProvider
+        }
+        return count
+    }
+
+    /**
      * If context is the empty marker, this chain is returned as is; otherwise each element of
      * context is folded onto this chain, starting from this.
      */
@@ -23,19 +38,28 @@
     }
 
     /**
-     * Recursion goes one stack frame per node of the outer chain. For outer elements A, B and
+     * Elements are combined from the outermost to the one held here. For outer elements A, B and
      * element C held here, the result is op(fold of [A, B], C).
      */
     override fun <TypeParent> CoroutineDispatcherFlowCollectorToAdapter(
         initial: TypeParent,
         combineOp: Function2<Any?, Any?, Any?>
     ): TypeParent {
-        // Fold the outer chain first, then the element held here
-        val combinedWithCurrent = combineOp.invoke(
-            JokeMatchMainNavigationComponentProvider.CoroutineDispatcherFlowCollectorToAdapter(initial, combineOp),
-            JokeMatchRxObservable
-        )
-        return combinedWithCurrent as TypeParent
+        // Collect the nodes on the way outward, this one first
+        val nodes = ArrayList<MatchLifecycleRegistry_2>()
+        var cursor: MeldeTia_2 = this
+        while (cursor is MatchLifecycleRegistry_2) {
+            nodes.add(cursor)
+            cursor = cursor.JokeMatchMainNavigationComponentProvider
+        }
+
+        // The end of the chain takes the initial value, then the nodes follow from the outermost
+        // back to this one
+        var accumulated: Any? = cursor.CoroutineDispatcherFlowCollectorToAdapter(initial, combineOp)
+        for (index in nodes.indices.reversed()) {
+            accumulated = combineOp.invoke(accumulated, nodes[index].JokeMatchRxObservable)
+        }
+        return accumulated as TypeParent
     }
 
     /**
@@ -57,24 +81,42 @@
     }
 
     override fun JokeMatchRxObservable(key: RoomDatabaseHelper<*>): MeldeTia_2 {
-        val el = JokeMatchRxObservable
-        
-        val previousElement = el.FragmentTransactionManager(key)
-        val newParent = JokeMatchMainNavigationComponentProvider
+        // Nodes passed on the way outward, this one first; their elements do not match the key
+        val passed = ArrayList<MatchLifecycleRegistry_2>()
+        var cursor: MeldeTia_2 = this
+        while (cursor is MatchLifecycleRegistry_2 &&
+            cursor.JokeMatchRxObservable.FragmentTransactionManager(key) == null
+        ) {
+            passed.add(cursor)
+            cursor = cursor.JokeMatchMainNavigationComponentProvider
+        }
 
-        // The element held here matches the key, so only the outer chain remains
-        if (previousElement != null) return newParent
+        // Of a node whose element matches, only the outer chain remains. At the end of the chain,
+        // removal passes to that end's own method.
+        var remaining: MeldeTia_2 =
+            if (cursor is MatchLifecycleRegistry_2) cursor.JokeMatchMainNavigationComponentProvider
+            else cursor.JokeMatchRxObservable(key)
 
-        val removedFromParent = JokeMatchMainNavigationComponentProvider.JokeMatchRxObservable(key)
+        // Put the passed elements back in front, from the outermost to this one
+        for (index in passed.indices.reversed()) {
+            remaining = passed[index].withOuterChain(remaining)
+        }
+        return remaining
+    }
 
+    /**
+     * Returns the element held here followed by outer, which is what a removal left of this node's
+     * outer chain.
+     */
+    private fun withOuterChain(outer: MeldeTia_2): MeldeTia_2 {
         return when {
             // An identical reference means the key was absent outward, so this node is reused
             // without being copied.
-            removedFromParent === newParent -> this
+            outer === JokeMatchMainNavigationComponentProvider -> this
             // The outer chain was only the matching element, so just the element held here
             // remains.
-            removedFromParent === LiveDataObserver_2.JokeMatchMainNavigationComponentProvider -> el
-            else -> MatchLifecycleRegistry_2(el, removedFromParent)
+            outer === LiveDataObserver_2.JokeMatchMainNavigationComponentProvider -> JokeMatchRxObservable
+            else -> MatchLifecycleRegistry_2(JokeMatchRxObservable, outer)
         }
     }
 
@@ -85,19 +127,7 @@
             return false
 
         // Both chains must hold the same number of elements
-        var elementSum1 = 2
-        var cursor1: MatchLifecycleRegistry_2 = other
-        while (true) {
-            cursor1 = cursor1.JokeMatchMainNavigationComponentProvider as? MatchLifecycleRegistry_2 ?: break
-            elementSum1++
-        }
-        var elementSum2 = 2
-        var cursor2: MatchLifecycleRegistry_2 = this
-        while (true) {
-            cursor2 = cursor2.JokeMatchMainNavigationComponentProvider as? MatchLifecycleRegistry_2 ?: break
-            elementSum2++
-        }
-        if (elementSum1 != elementSum2) return false
+        if (other.nodeCount() != nodeCount()) return false
 
         // Every element of this chain must also be found in other
         var firstAreSame = true
@@ -129,7 +159,13 @@
     override fun hashCode(): Int {
         // The result is the sum of element hashes, so it does not depend on order, matching
         // equals.
-        return JokeMatchMainNavigationComponentProvider.hashCode() + JokeMatchRxObservable.hashCode()
+        var sum = 0
+        var cursor: MeldeTia_2 = this
+        while (cursor is MatchLifecycleRegistry_2) {
+            sum += cursor.JokeMatchRxObservable.hashCode()
+            cursor = cursor.JokeMatchMainNavigationComponentProvider
+        }
+        return sum + cursor.hashCode()
     }
 
     override fun toString(): String {
